The timetable status word is decoded by hand in several places. getTriggerSource and getAlarmSource each repeat the same nested instanceof ladder once per flag, with a literal bit for each status kind. isRunning separately hard-codes masks (14/368 and 60/960) that must stay in step with those bits. Nothing ties these together, so a change to a board's layout has to be copied correctly into every copy, and a slip would pass silently. Each kind's flag layout should be stated once, with all three accessors reading from it. Results and exceptions must stay exactly as they are today.

The status word decoding is spread over three accessors. getTriggerSource tests four sources in a fixed order: Time, Manual, Pressure, Temperature. For every source it repeats the same shape: skip EmptyDeviceData, branch on BoardStatus or DeviceStatus, mask that kind's getTimetableStatus with a literal, and throw k1_2 for any other subtype. getAlarmSource does the same for Time, Manual, Overflow and LowVoltage. That makes eight near-identical ladders of about ten lines each. The only real information in them is two tables of numbers per status kind.

isRunning encodes the same facts a third way. Its masks are 14 and 368 for DeviceStatus and 60 and 960 for BoardStatus. They are the unions of the trigger bits and alarm bits that the other two methods test one by one: 2|4|8 is 14, 16|32|64|256 is 368, 4|8|16|32 is 60, and 64|128|256|512 is 960. The comment above those masks says as much. But nothing in the code links a mask to the individual bits. If a firmware change moves the DeviceStatus manual trigger, someone has to find and update a ladder in getTriggerSource and also recompute a mask in isRunning. Missing either one gives a device that reports a trigger but is not counted as running, or the reverse. Neither failure would throw.

My plan is to describe each kind's layout once, as data. A small private record, StatusLayout, holds two arrays: the trigger bits in the test order and the alarm bits in the test order. Three constants fill it. DeviceStatus gets {2, 4, 8, 0} and {32, 16, 64, 256}. BoardStatus gets {4, 8, 16, 32} and {64, 128, 256, 512}. EmptyDeviceData gets all zeros. Two arrays of TriggerSource and AlarmSource values give the order that pairs with each slot.

The accessors then reduce to a loop. They fetch the layout, read the word once, and return the source for the first slot whose bit is set in the word. If no slot matches, they fall through to the None return that is already there. isRunning becomes the union of the trigger slots tested against the word, and the union of the alarm slots tested against it, with the same != 0 and == 0 conditions.

The zero slot matters and needs care. Today a DeviceStatus never reports a temperature trigger. Its ladder for that source has no DeviceStatus branch at all and simply moves on to None. With a 0 in the fourth trigger slot, word & 0 is always 0, so the loop skips the slot exactly as the old code did. Adding 0 into the union also leaves the mask unchanged. The layout comment spells this out, because the old inline remark that only a BoardStatus can report a temperature trigger goes away with the ladder it sat in. If someone later filled that slot with 32 by mistake, a DeviceStatus word carrying bit 32 would start reporting Temperature instead of None. That is why I want the meaning of 0 written down beside the table.

EmptyDeviceData is handled by giving it a layout of all zeros and a word of 0 rather than special branches. Every slot test then fails. getTriggerSource and getAlarmSource fall through to None, as they do today, and isRunning gets 0 != 0, which is false, matching its current case for EmptyDeviceData.

Unknown subtypes must still throw k1_2(0) before anything else. Both helpers, statusLayout and statusWord, are pattern switches with the same default arm as every other accessor here. Whichever one an accessor calls first raises the same exception the old first ladder raised. So callers that catch k1_2 for an unexpected subtype see no difference.

I considered a narrower cleanup that keeps a switch per accessor but collapses the ladders into one switch per flag. That still leaves the bits spread across eight switches and the masks in isRunning unconnected to them. I also considered keeping isRunning as is and only tidying the two source methods. That would remove the bulk of the repetition but leave the one place where drift is hardest to spot. Deriving the masks with a small private mask helper that ORs a slot array is what actually removes the duplication. It costs a four-step loop per call, which is negligible next to reading the data.

For now I keep the layout as parallel int arrays rather than maps keyed by the enum types. The order of testing is part of the contract: first set bit wins. An array index carries that order directly, and the comment on getTriggerSource, which stays, still describes it correctly. A map would need an ordered implementation and gain nothing.

Two worked examples under the old and the new code. A DeviceStatus word of 6 has bits 2 and 4 set. The old getTriggerSource hits 6 & 2 in its first DeviceStatus branch and returns Time. The new loop tests slot 0, bit 2, finds it set and returns Time. The same word under getAlarmSource matches none of 32, 16, 64 or 256 in either version, so both give None. isRunning gives 6 & 14 = 6 and 6 & 368 = 0 in both versions, so the device is running. Now a BoardStatus word of 48, which has bits 16 and 32. Old and new both skip 4 and 8, stop at 16 and return Pressure. The alarm tests see nothing in 64 to 512 and return None. isRunning gives 48 & 60 = 48 and 48 & 960 = 0, so again running.

The isRunning comment keeps its numbers, which remain true as derived values: 14, 368, 60 and 960. I extend it with a note that EmptyDeviceData has no bits and is never running, since that case no longer has its own arm. Its examples still hold. A DeviceStatus word of 10 gives 10 & 14 = 10 and 10 & 368 = 0, so it is running. A word of 42 gives 42 & 368 = 32, so it is not.

One small behavioural detail changes, and callers cannot observe it. getTimetableStatus is now read once per accessor call rather than once per flag tested. It is probably a plain field or data read, so this only removes redundant work. Every public signature, return value and exception stays the same. Callers such as the data grid that read getTriggerSource, and the detail screens, are unaffected.

A test should pin down the first-set-bit order for both kinds: DeviceStatus 6 gives Time and DeviceStatus 48 gives alarm Time, while BoardStatus 48 gives Pressure. It should check that a DeviceStatus word of 32 alone gives trigger None, guarding the zero slot. It should confirm that isRunning for 10 and 42 matches today's answers, and that EmptyDeviceData reports None, None and false. A last case should confirm that a ProfileBase subclass outside the three known kinds still throws k1_2 from each of the three accessors.

@@ -18,6 +18,22 @@
 	public final DataArray data;
 	public final int size, pageCount;
 
+	/*
+	 * The flag bits each status kind keeps in its timetable status word. Trigger slots follow the
+	 * order Time, Manual, Pressure, Temperature and alarm slots the order Time, Manual, Overflow,
+	 * LowVoltage, which is the order the accessors test them in. A slot of 0 marks a flag the kind
+	 * does not have, such as the DeviceStatus temperature trigger; EmptyDeviceData has no flags.
+	 */
+	private record StatusLayout(int[] triggerBits, int[] alarmBits)
+	{
+	}
+
+	private static final StatusLayout DEVICE_LAYOUT = new StatusLayout(new int[] {2, 4, 8, 0}, new int[] {32, 16, 64, 256});
+	private static final StatusLayout BOARD_LAYOUT = new StatusLayout(new int[] {4, 8, 16, 32}, new int[] {64, 128, 256, 512});
+	private static final StatusLayout EMPTY_LAYOUT = new StatusLayout(new int[4], new int[4]);
+	private static final TriggerSource[] TRIGGER_ORDER = {TriggerSource.Time, TriggerSource.Manual, TriggerSource.Pressure, TriggerSource.Temperature};
+	private static final AlarmSource[] ALARM_ORDER = {AlarmSource.Time, AlarmSource.Manual, AlarmSource.Overflow, AlarmSource.LowVoltage};
+
 	public ProfileBase(DeviceModel2 model, DataArray data)
 	{
 		this.model = model;
@@ -36,6 +52,18 @@
 	public final BoardStatus asStatusView()
 	{
 		return new BoardStatus(data);
+	}
+
+	/** The flag layout of this view's timetable status word. */
+	private StatusLayout statusLayout()
+	{
+		return switch (this)
+		{
+			case EmptyDeviceData ignored -> EMPTY_LAYOUT;
+			case DeviceStatus ignored -> DEVICE_LAYOUT;
+			case BoardStatus ignored -> BOARD_LAYOUT;
+			default -> throw new k1_2(0);
+		};
 	}
 
 	/** The logger's flash pointer, the address its records reach (see getVersion). */
@@ -183,49 +211,10 @@
 		// bit wins, so a DeviceStatus word of 6 (bits 2 and 4) gives Time. BoardStatus uses bits
 		// 4, 8, 16 and 32, DeviceStatus uses bits 2, 4 and 8, and EmptyDeviceData falls through to
 		// None.
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 4) != 0) return TriggerSource.Time;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 2) != 0) return TriggerSource.Time;
-			}
-			else throw new k1_2(0);
-
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 8) != 0) return TriggerSource.Manual;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 4) != 0) return TriggerSource.Manual;
-			}
-			else throw new k1_2(0);
-
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 16) != 0) return TriggerSource.Pressure;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 8) != 0) return TriggerSource.Pressure;
-			}
-			else throw new k1_2(0);
-
-		// Only a BoardStatus can report a temperature trigger; a DeviceStatus goes on to None.
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 32) != 0) return TriggerSource.Temperature;
-			}
-			else if (!(this instanceof DeviceStatus))
-			{
-				throw new k1_2(0);
-			}
+		var layout = statusLayout();
+		var word = statusWord();
+		for (int i = 0; i < TRIGGER_ORDER.length; i++)
+			if ((word & layout.triggerBits()[i]) != 0) return TRIGGER_ORDER[i];
 
 		return TriggerSource.None;
 	}
@@ -270,49 +259,10 @@
 		// Alarm bits are tested in the order Time, Manual, Overflow, LowVoltage. BoardStatus uses
 		// 64, 128, 256 and 512, and DeviceStatus uses 32, 16, 64 and 256, so a DeviceStatus word
 		// with both 16 and 32 set reports Time.
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 64) != 0) return AlarmSource.Time;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 32) != 0) return AlarmSource.Time;
-			}
-			else throw new k1_2(0);
-
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 128) != 0) return AlarmSource.Manual;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 16) != 0) return AlarmSource.Manual;
-			}
-			else throw new k1_2(0);
-
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 256) != 0) return AlarmSource.Overflow;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 64) != 0) return AlarmSource.Overflow;
-			}
-			else throw new k1_2(0);
-
-		if (!(this instanceof EmptyDeviceData))
-			if (this instanceof BoardStatus b)
-			{
-				if ((b.getTimetableStatus() & 512) != 0) return AlarmSource.LowVoltage;
-			}
-			else if (this instanceof DeviceStatus d)
-			{
-				if ((d.getTimetableStatus() & 256) != 0) return AlarmSource.LowVoltage;
-			}
-			else throw new k1_2(0);
+		var layout = statusLayout();
+		var word = statusWord();
+		for (int i = 0; i < ALARM_ORDER.length; i++)
+			if ((word & layout.alarmBits()[i]) != 0) return ALARM_ORDER[i];
 
 		return AlarmSource.None;
 	}
@@ -392,17 +342,14 @@
 
 	public final boolean isRunning()
 	{
-		return switch (this)
-		{
-			case EmptyDeviceData ignored -> false;
-			// Running means at least one trigger bit and no alarm bit. For DeviceStatus, mask 14
-			// holds bits 2, 4 and 8 and mask 368 holds 16, 32, 64 and 256; for BoardStatus, mask
-			// 60 holds 4 to 32 and mask 960 holds 64 to 512. A DeviceStatus word of 10 is running,
-			// while 42 is not because bit 32 is set.
-			case DeviceStatus status -> (status.getTimetableStatus() & 14) != 0 && (status.getTimetableStatus() & 368) == 0;
-			case BoardStatus status -> (status.getTimetableStatus() & 60) != 0 && (status.getTimetableStatus() & 960) == 0;
-			default -> throw new k1_2(0);
-		};
+		// Running means at least one trigger bit and no alarm bit. For DeviceStatus, mask 14
+		// holds bits 2, 4 and 8 and mask 368 holds 16, 32, 64 and 256; for BoardStatus, mask
+		// 60 holds 4 to 32 and mask 960 holds 64 to 512. EmptyDeviceData has neither and is
+		// never running. A DeviceStatus word of 10 is running, while 42 is not because bit 32
+		// is set.
+		var layout = statusLayout();
+		var word = statusWord();
+		return (word & mask(layout.triggerBits())) != 0 && (word & mask(layout.alarmBits())) == 0;
 	}
 
 	public final int getCycleCount()
@@ -433,6 +380,26 @@
 		};
 	}
 
+	/** The timetable status word this view reads its flags from; EmptyDeviceData reads as 0. */
+	private int statusWord()
+	{
+		return switch (this)
+		{
+			case EmptyDeviceData ignored -> 0;
+			case DeviceStatus status -> status.getTimetableStatus();
+			case BoardStatus status -> status.getTimetableStatus();
+			default -> throw new k1_2(0);
+		};
+	}
+
+	// the union of a layout's flag bits; slots of 0 add nothing
+	private static int mask(int[] bits)
+	{
+		int mask = 0;
+		for (int bit : bits) mask |= bit;
+		return mask;
+	}
+
 	// a missing value falls back to the given one
 	static int notNull(Integer value, int fallback)
 	{
